When working out the range code, opponents who have no recorded preflop range are still counted towards the multiway case. A lone rangeless opponent already yields an empty code, but two such opponents yield a generic "2+" code. One real opponent next to a rangeless one gets "2+" instead of that opponent's own position range. Only opponents with a known range should count.

Today `getRangeCode` builds its opponent list from every player who is neither friendly nor the hero, whether or not that player has a range. The branches then treat a missing range in two different ways. With exactly one opponent, a null `getRange()` makes the method return "", which amounts to saying "this player has given us nothing to go on". With two or more opponents, ranges are never looked at. Only the list size and `preflopRaiseCount` decide the result. So players who never called or raised preflop still push the result into the "2+" branch.

Two examples show the effect. First, take the hero, an opponent holding `Range.RAISE`, an opponent with a null range, and a `preflopRaiseCount` of 1. The current code sees two opponents and returns "2+_" plus `Range.RAISE.getValue()`. With only the ranged opponent counted, the result becomes that opponent's `getPosition()` plus "_" plus `Range.RAISE.getValue()`. That is the same answer a lone raiser already gets. Second, take two opponents who both have null ranges and a count of 0. Today that gives "2+_" plus `Range.CALL.getValue()`. That is a confident multiway answer, although one such player alone would give "". With the fix it gives "".

The smallest consistent fix is to apply the single-opponent rule to the list as it is built. The stream's filter also requires a non-null range, so the size checks and both branches only ever see opponents with a known range. I prefer this to adding a separate null check inside the multiway branch. Such a check would still have to decide how many ranged opponents remain, which is exactly what filtering does up front. Once the list is filtered, the `enemy.getRange() == null` guard in the single-opponent branch can never be true, so I drop it. I also read the range from the local `enemy` instead of calling `enemys.get(0)` a second time.

Empty input still returns "", as does a list with only friendly players and the hero. The multiway strings themselves do not change. They still depend only on `preflopRaiseCount`, with more than 1 giving THREE_BET, more than 0 giving RAISE, and otherwise CALL. Callers will notice that some inputs which used to produce a "2+" code now produce a single-position code or "". The only caller passes the game's active players and its preflop raise count, and it should be fine with this, since "" is already a result it receives today. The doc comment has to change, because it currently says any non-friendly, non-hero player counts and treats a missing range as a separate single-player case.

A test should pin down four cases. One ranged opponent plus one rangeless opponent gives the position code. Two rangeless opponents give "". Two ranged opponents still give "2+_" with the value chosen by the raise count. Friendly players and the hero are still ignored even when they hold ranges.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Only players who are neither friendly nor hero count. Several of them give "2+_" plus the
+     * Only players who are neither friendly nor hero and who hold a range count; a player without
+     * a range has not entered the pot preflop and is ignored. Several of them give "2+_" plus the
      * THREE_BET, RAISE or CALL value for 2+, 1 or 0 preflop raises. One gives position_range, and
-     * none or a missing range gives "".
+     * none gives "".
      */
     public static String getRangeCode(List<PlayerInfo> players, int preflopRaiseCount) {
-        List<PlayerInfo> enemys = players.stream().filter(p -> !p.isFriendly() && !p.isHero()).toList();
+        List<PlayerInfo> enemys = players.stream()
+                .filter(p -> !p.isFriendly() && !p.isHero())
+                .filter(p -> p.getRange() != null)
+                .toList();
         if (enemys.isEmpty()) {
             return "";
         }
@@ -55,8 +59,7 @@
             }
         } else {
             PlayerInfo enemy = enemys.get(0);
-            if (enemy.getRange() == null) return "";
-            return enemy.getPosition() + "_" + enemys.get(0).getRange().getValue();
+            return enemy.getPosition() + "_" + enemy.getRange().getValue();
         }
     }
 }
